After a verification code is sent on the phone number screen, the wait before asking for another is only a tally held by that one screen instance. If Android recreates the screen, the wait is forgotten and the label can be tapped again at once. If the device sleeps, the tally stalls and the user waits longer than intended. Make the wait follow real elapsed time and carry on when the screen is recreated. Keep its length at 119 seconds and keep the existing label wording, but show the count as soon as the code is sent, not a second later.

The wait between two code requests lives in countdownSeconds, a plain int that the handler lowers by one for each message it receives. When a VerifiCodeRequest succeeds, the field is set to 119, the label is disabled and the first message is queued for one second later. Nothing records when the wait began or when it ends. The only truth is how many messages have been handled so far, and that is the root of each weakness here.

The first weakness is recreation. A new instance starts with countdownSeconds at 120 and a label in whatever state the layout gives it, because onCreate inflates the layout and does nothing with savedInstanceState. A TextView does not restore its enabled flag by itself, nor its text unless it is asked to freeze it. So a user who rotates the phone, or returns after the system has reclaimed the screen in the background, finds a live label in the middle of a wait, with no sign that a code is already on its way.

The second weakness is sleep. sendMessageDelayed works on the uptime clock, which does not advance while the device is in deep sleep. A user who locks the phone while waiting for the message comes back to a number that has hardly moved. The wait is supposed to be about two minutes of real time, and here it stretches by however long the device slept.

There is also a small gap at each end. The label is disabled immediately, but its text changes only when the first message arrives, so for one second it is greyed out with its old wording and no explanation. At the other end the handler writes a count of 0 and then overwrites it with 重新获取 in the same pass, so that zero is never really useful.

All of this goes away if the screen remembers a moment instead of a tally. I keep resendAllowedAt, the point on the SystemClock.elapsedRealtime() clock from which a new code may be requested, and work out the seconds left from it each time the label is drawn. A missed, late or extra tick then cannot distort the wait, because a tick only asks for a redraw.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis moves when the user or the network corrects the clock, so a wait could vanish or grow by hours. The uptime clock is the one that stalls today. elapsedRealtime counts through sleep and never jumps, and it is shared by the whole device, so a value saved by one instance means the same thing to the next, even in a new process. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two do not meet.

Saving the remaining seconds in the bundle would be the smaller step, but it is not enough. The time between saving and recreation would be lost, and for a screen reclaimed in the background that could be the whole wait. Saving the end moment needs no correction on the way back in. CountDownTimer would replace the handler neatly, yet it still has to be told how long to run after a recreation, so the saved moment would be needed anyway, and the handler is already here.

A concrete case shows the difference. Say the code is sent when elapsedRealtime reads 500000, and the screen is recreated at 540000. Under the present lines the old instance has counted down to 79 and the new one holds 120 with no countdown running. Under the new lines resendAllowedAt is 619000, onCreate reads it back, 79000 milliseconds remain, and the label is disabled with 79秒后重新获取, from which it carries on.

For sleep, take the same start, let the device fall asleep ten seconds in and wake sixty seconds later. The present count stands at about 109 on waking, while the new calculation gives 619000 minus 570000, which is 49. The queued message itself still waits on uptime, so the label may show the old number for up to a second after waking before it jumps to the right one. I accept that, since it corrects itself and needs no further lifecycle hook.

Rounding needs a little care. I round the remaining time up, so a partial second still counts as a wait and the label never shows zero while it is disabled. With 78700 milliseconds left it shows 79 and the next tick is due in 700 milliseconds, exactly when 78 becomes the correct figure. Aiming each tick at the next whole second, rather than always adding a full second, stops small handler delays from building up until a number is skipped. In the last stretch, with 400 milliseconds left, it shows 1 and the following tick enables the label.

The redraw also removes any queued tick before it queues another. Today a second successful reply during a running countdown would add a second chain of messages, and both would lower the same field, so the wait would run at double speed. The progress display probably makes that rare, but with one pending tick at most and the number taken from the clock it cannot happen at all.

Zero serves as the mark that no code has been requested on this screen. A real end moment is always at least 119000, so the two cannot be confused. When onCreate finds zero, or no bundle, it leaves the label as the layout provides it, which is what a first visit gets today. The login screen opens this one through getStartIntent, and such a fresh start has no saved state. If the stored moment has already passed, the restored label is enabled with 重新获取, as it would be had the countdown finished on the spot.

I deliberately keep the wait with the screen and do not put it in a static field or in preferences. Closing the screen and opening it anew starts clean, as it does now, and a new visit may well be for another number. One point still has to be checked in the layout: if the label's text is bound by an expression there, a pending binding could overwrite what onCreate writes. Direct setText calls are already how this label is driven, so that is probably not the case.

A test should pin the recreation case first: get a successful code reply, move the clock on by 40 seconds, recreate the screen with its saved state, and expect a disabled label showing 79. Next to it belong a recreation after the wait has expired, which expects an enabled label, and one with no code requested, which expects the layout's own text. A plain run should show 119 immediately after the reply, 118 a second later, and an enabled label once 119 seconds have gone by.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS verification code for registration, then hands the number on
  * to UserInfoActivity. getVerifyCode sends a signed code request, and its successful reply
- * disables the label and starts a one-second countdown on it. doNext sends the entered code for
+ * disables the label and starts a countdown on it, which is redrawn every second and carries on
+ * when the screen is recreated. doNext sends the entered code for
  * validation, and on success the screen opens UserInfoActivity and closes. Layout click handlers
  * reach the public methods that take a View.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,35 +39,66 @@
     private FormInputBinding2 binding;
 
     /**
-     * Seconds left before a new code can be requested, reset to 119 whenever a countdown starts.
-     */
-    private int countdownSeconds = 120;
+     * How long the user waits after a code is sent before a new one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 119 * 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code can be requested, or
+     * 0 while no code has been requested on this screen. That clock keeps running while the device
+     * sleeps and is shared by all processes, so the value stays valid when the screen is recreated.
+     */
+    private long resendAllowedAt = 0;
     private boolean isForgetPassword = false;
 
     /**
-     * Each message 1 lowers the count, writes it into the label and schedules the next tick one
-     * second later until zero, then re-enables the label. Starting from 119, the first tick shows
-     * 118, and the label is clickable again after 119 ticks, about two minutes.
+     * A tick only redraws the label. The seconds left always come from the clock, so a late or
+     * missed tick does not lengthen the wait.
      */
     Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                countdownSeconds--;
-                binding.label.setText(countdownSeconds + "秒后重新获取");
-                if (countdownSeconds > 0){
-                    Message message = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(message,1000);
-                }else{
-                    countdownSeconds = 119;
-                    binding.label.setEnabled(true);
-                    binding.label.setText("重新获取");
-
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK){
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    private void startCountdown(long allowedAt){
+        resendAllowedAt = allowedAt;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left into the label and schedules the next tick, or re-enables the label
+     * once the wait is over.
+     */
+    private void updateCountdown(){
+        // At most one tick is pending, even if a countdown starts while another is running.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0){
+            binding.label.setEnabled(true);
+            binding.label.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        binding.label.setEnabled(false);
+        binding.label.setText(secondsLeft + "秒后重新获取");
+
+        // The next tick is due exactly when the number shown goes out of date.
+        long nextTickMillis = remainingMillis - (secondsLeft - 1) * 1000;
+        Message message = countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendMessageDelayed(message,nextTickMillis);
+    }
 
     public static Intent getStartIntent(Context context){
          return new Intent(context,PhoneNumActivity.class);
@@ -85,10 +118,7 @@
              // The server's message is shown as the toast even when the request succeeds.
              Toast.makeText(this,response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             //开始倒计时
-            countdownSeconds = 119;
-            binding.label.setEnabled(false);
-            Message message = countdownHandler.obtainMessage(1);
-            countdownHandler.sendMessageDelayed(message,1000);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
          }else if (request instanceof ValidateVerifiCodeRequest){
              boolean isForget = isForgetPassword;
              // Validation succeeded, so the entered number is passed on and this screen closes so
@@ -168,6 +198,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.register_phonenum_activity);
 
+        if (savedInstanceState != null){
+            long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            // Without an earlier code request the label stays as the layout provides it.
+            if (allowedAt > 0){
+                startCountdown(allowedAt);
+            }
+        }
+
         Window window = getWindow();
         // The translucent status bar lets the layout draw behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -196,11 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued ticks stops the handler from writing to the label after the screen is
         // gone.
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void showLicense(View view) {
